When the server reports success but lists no classes for the teacher, the exam routine screen shows an empty pager with a blank title. A lone right arrow stays visible and does nothing when tapped. Nothing tells the teacher why the screen is empty. This also happens when an empty list comes from the cache, and after a failed refresh on top of one. The screen should say plainly that no classes are assigned, with no navigation arrows, until a list with classes arrives. Screens that already have classes should look exactly as they do today.

Today filldata treats any "success" response the same way, whatever the length of the "response" array. With an empty array, the loop adds nothing and CONTENT is cleared. NUM_PAGES becomes 0, the adapter is notified and updateTitle(0) runs. showoffline is also set to true first. hideloading then makes book_display and booking_page visible and hides error_msg, so the teacher sees the chrome around a pager with no pages.

The arrow logic makes this worse. updateTitle tests NUM_PAGES != 1, so zero pages falls into the multi-page branch. length is -1, so position 0 matches the "first page" case. The right arrow is set VISIBLE and the left INVISIBLE. getPageTitle returns "" for an empty CONTENT. So the input {"type":"success","response":[]} gives a blank title, a right arrow, and an empty pager. Tapping the arrow calls setCurrentItem(1) on an adapter whose count is 0, which does nothing. The javadoc on updateTitle even describes this zero-page behaviour as if it were intended.

The state is also sticky. showoffline is true after the empty success, so later showloading and showerror calls do nothing. On a failed refresh, OnError calls hideloading, which shows the pager again and hides error_msg. The cached empty list is written to shared preferences like any other success. On the next launch activityCreated renders it, showoffline turns true, and the same blank screen comes back.

The fix needs two parts. First, updateTitle should show arrows only when there is another page to go to, so the condition becomes NUM_PAGES > 1. With zero pages both arrows go INVISIBLE, and the title is still "". Second, the empty case needs a visible message. The natural widget is error_msg: it already takes a type through setType and a text through setError, and it sits in the same layout slot the loading and error states use.

I put the empty check inside hideloading rather than adding a new state method that each caller has to remember. hideloading is the one place every path calls to "show the content". That covers the OnSuccess callback before filldata, filldata itself after the swap, and OnError. If it knows that CONTENT is empty, every path that would show a blank pager shows the message instead. I considered routing the empty case through showerror, but showerror deliberately does nothing once showoffline is true. An empty success sets showoffline, so that route would fail in exactly the cases that matter. Relaxing the showoffline guard in showerror would break a different rule: real server errors must not hide cached pages.

The check is CONTENT.isEmpty(). activityCreated seeds CONTENT with one placeholder CommonObject before anything else runs. The list can therefore only be empty after filldata has parsed a success response with no classes. Before any data arrives, hideloading behaves as it does today. The message is a plain string constant, and error_msg gets type "S", the same type filldata already uses for server-supplied messages, so its styling matches other messages from the server. I keep the cached JSON exactly as it is written now, so the stored format does not change.

OnError needs a reorder. It currently calls hideloading and then error_msg.setType(error_type). If hideloading has just shown the no-classes message, the setType that follows would restyle that message with the network error type. I move setType before hideloading. When the list is empty, hideloading then overwrites it with "S". When the list is not empty, the order makes no difference: showerror either sets the message itself (showoffline false) or does nothing. The non-success branch of filldata sets type "S" and calls showerror. With an empty list that showerror call is a no-op, and the message shown by hideloading stays up with the same type.

Inside filldata, the second hideloading call comes after CONTENT.removeAll and addAll, so it sees the new list. I keep it there and fix its stray indentation. Its comment should say that it is the call that switches to the message when the new list is empty. The first hideloading, before the loop, still sees the old list, but the second one runs right after and settles the views. A later success with classes goes through the same call. CONTENT is then non-empty, so book_display and booking_page come back and error_msg is hidden again. The teacher is never stuck on the message once classes exist.

For the example above, the new behaviour is: booking_page and book_display GONE, error_msg VISIBLE with the no-classes text, loading_spinner GONE, and both arrows INVISIBLE. For a response with three classes, nothing changes. hideloading takes the existing branch, and updateTitle(0) shows only the right arrow, because NUM_PAGES > 1 holds just as NUM_PAGES != 1 did. With exactly one class, both conditions send it to the branch that hides both arrows. The comments on updateTitle, in activityCreated about cached content staying visible, and in OnError all need wording that matches this.

A test should pin down four cases. An empty success response leads to the message with both arrows hidden. A cached empty list followed by an OnError keeps the message, not a blank pager. A success with classes after an empty one restores the pager and the first class's title. For one-class and three-class lists, the arrow visibility stays as it is now.

@@ -116,7 +116,8 @@
         }
 
         // If the cache was rendered, showoffline is already true, so showloading leaves the cached
-        // pages visible while the request runs.
+        // pages, or the no-classes message for a cached empty list, visible while the request
+        // runs.
         loadData();
         ternimal = getPref(SharedValue.TeacherExamName);
     }
@@ -152,13 +153,13 @@
 
     /**
      * With NUM_PAGES 3, position 0 hides only the left arrow, position 2 hides only the right, and
-     * position 1 shows both; with one page both are hidden. With zero pages, length is -1, so
-     * position 0 shows the right arrow and the title is "".
+     * position 1 shows both; with one page or none both are hidden, and with none the title is "".
      */
     private void updateTitle(int position){
         length = NUM_PAGES - 1;
 
-        if (NUM_PAGES != 1){
+        // Arrows only make sense when there is another page to move to.
+        if (NUM_PAGES > 1){
             if (position == 0)  {
                 // first page
                 right.setVisibility(View.VISIBLE);
@@ -213,11 +214,32 @@
         }
     }
 
+    /**
+     * Text shown in place of the pager when a success response lists no classes.
+     */
+    private static final String NO_CLASSES_MESSAGE = "No classes have been assigned to you yet.";
+
+    /**
+     * Shows the pages, or, once a success response has listed no classes, a message saying so
+     * instead of an empty pager with a blank title.
+     */
     void hideloading() {
-        book_display.setVisibility(View.VISIBLE);
-        booking_page.setVisibility(View.VISIBLE);
-        error_msg.setVisibility(View.GONE);
-        loading_spinner.setVisibility(View.GONE);
+        // CONTENT starts with a placeholder entry, so it is empty only after filldata has parsed
+        // a success response with no classes.
+        if (CONTENT.isEmpty()) {
+            book_display.setVisibility(View.GONE);
+            booking_page.setVisibility(View.GONE);
+
+            error_msg.setType("S");
+            error_msg.setError(NO_CLASSES_MESSAGE);
+            error_msg.setVisibility(View.VISIBLE);
+            loading_spinner.setVisibility(View.GONE);
+        } else {
+            book_display.setVisibility(View.VISIBLE);
+            booking_page.setVisibility(View.VISIBLE);
+            error_msg.setVisibility(View.GONE);
+            loading_spinner.setVisibility(View.GONE);
+        }
     }
 
     void showerror(String errormsg) {
@@ -261,10 +283,11 @@
                         if (getActivityContext()==null)
                             return;
                         // When showoffline is true, showerror does nothing, so a failed refresh
-                        // leaves the cached pages on screen; the error type is still set on the
-                        // view.
+                        // leaves the cached pages, or the no-classes message, on screen. The
+                        // error type is set first so that hideloading can replace it when it
+                        // shows that message.
+                        error_msg.setType(error_type);
                         hideloading();
-                        error_msg.setType(error_type);
                         showerror(getString(R.string.server_error));
 
                     }
@@ -305,7 +328,9 @@
                 CONTENT.removeAll(CONTENT);
                 CONTENT.addAll(Content1);
 
-                    hideloading();
+                // Runs after the swap, so an empty list shows the no-classes message instead of
+                // a blank pager.
+                hideloading();
 
                 // NUM_PAGES is updated before the notify call because getCount returns it.
                 // updateTitle(0) resets the arrows and title to the first page.
